When a news item cannot be laid out the way its data suggests, the list gives no sign of it. An unknown item type quietly becomes a video row. A one-picture item with no pictures, or with more than three, quietly lands in the multi-picture row. Logcat should say which item at which position took such a fallback, so odd-looking rows can be traced back to their data.

getItemViewType reads the item's type and, for type 1, its picture count. Type 1 with one or two URLs gives VALUE1, and otherwise gives VALUE2. Type 2 gives VALUE3, and every other type gives -1. None of these branches records anything. That is fine for the expected cases, but three of the outcomes are really fallbacks. An unknown type ends up in the video layout, because onCreateViewHolder sends anything that is not 1 or 2 there. A type-1 item with zero URLs gets the multi-picture row with its picture strip hidden. A type-1 item with four or more URLs shows only its first three pictures. From the screen alone, someone looking at a row without pictures or with a missing picture cannot tell which of these happened, or which item caused it.

The view-type decision is the one place where all three cases are known, so I put the diagnostics there and not in onBindViewHolder. Binding branches only on the holder class, and by then the reason for the choice is gone. I add an android.util.Log import and a TAG constant. The unknown-type branch logs a warning, since it most likely means the server sends a type this adapter does not handle. The two type-1 fallbacks log at debug level, because the layout does deal with them on purpose. Each message carries the position and getName(), which is the only readable identifier the bean exposes in this file. The unknown-type warning also includes the raw type value.

I keep the picture count inside case 1. Before this change, getImagesUrl() was only read for type-1 items in this method, and reading it for other types could surface a null list in a new place. The return values stay exactly as they are: VALUE1, VALUE2, VALUE3 and -1, under the same conditions. The existing example comment therefore stays true. RecyclerView may call getItemViewType more than once per item, so these lines can repeat while scrolling. Because they only fire for the fallback cases, that stays tolerable.

Two examples. A type-1 item named "A" at position 1 with no URLs returns VALUE2 today and still does, but now it also logs a debug line saying the item has no pictures and the strip is hidden. An item at position 4 with type 5 returns -1 before and after, and now logs a warning naming type 5, position 4 and the item's name, and saying it is shown as a video row. A type-1 item with exactly three URLs logs nothing, because all three pictures are shown.

The existing assertions on view types for positions 0 to 3 must keep passing unchanged. Since those tests build real view holders, they probably run under Robolectric, where Log calls are safe; that still has to be checked. A test could also capture the log output for an unknown type and check that the warning contains the type and the position.

@@ -8,6 +8,7 @@
 package com.zalvetra.chat.app.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,24 +149,38 @@
         return list.size();
     }
 
+    private static final String TAG = "ZixunlistAdapter";
+
     //需要重写此方法，决定取得对应的viewType，用于决定创建不同的viewHolder
     @Override
     public int getItemViewType(int position) {
         // Example: type 1 with 2 URLs gives VALUE1, and with 0 or 3 URLs gives VALUE2; type 2
         // gives VALUE3; any other type gives -1, which onCreateViewHolder treats as a video row.
-        int Type = list.get(position).getType();
+        // Fallback choices are logged with the position and name so odd rows can be traced.
+        ZixunlistBean bean = list.get(position);
+        int Type = bean.getType();
         switch (Type) {
             case 1:
                 // The single-picture row needs 1 or 2 URLs; zero pictures go to the multi-picture
                 // row, which can hide its picture strip.
-                if (list.get(position).getImagesUrl().size() <= 2 && list.get(position).getImagesUrl().size() != 0) {
+                int imageCount = bean.getImagesUrl().size();
+                if (imageCount <= 2 && imageCount != 0) {
                     return VALUE1;
                 } else {
+                    if (imageCount == 0) {
+                        Log.d(TAG, "Item at position " + position + " (" + bean.getName()
+                                + ") has no pictures, multi-picture row hides its strip");
+                    } else if (imageCount > 3) {
+                        Log.d(TAG, "Item at position " + position + " (" + bean.getName()
+                                + ") has " + imageCount + " pictures, only the first 3 are shown");
+                    }
                     return VALUE2;
                 }
             case 2:
                 return VALUE3;
             default:
+                Log.w(TAG, "Unknown item type " + Type + " at position " + position
+                        + " (" + bean.getName() + "), shown as a video row");
                 return -1;
         }
     }
